When the portrait video screen is recreated, for example after rotation, the view model hands the same list back and the screen throws away the restored video fragment. It builds a fresh one at the original start position, so the user loses their place. A restored fragment should be kept.

Today every emission of videosLiveData goes through showVideoList. A non-null result always builds a new CommonVideoProtraitFragment from viewModel.position and replaces whatever sits in layout_detail. That is fine the first time. On recreation it goes wrong. The fragment manager has already put the old fragment back into layout_detail during super.onCreate. The view model probably survives the configuration change, so LiveData re-delivers its current list to the new observer. showVideoList then discards the restored fragment, with its own saved state, and starts over. Take a user who opened at position 2 and swiped on to item 5. After a rotation they land back on item 2, because the replacement is built from viewModel.position. After a process restore the same thing happens once the list arrives again.

I could check savedInstanceState in onCreate and carry a flag into showVideoList. That needs a new field and ties two distant places together. There is a simpler signal. In this activity instance, videoFragment is still null before the first replace. At that point the only way layout_detail can already hold a CommonVideoProtraitFragment is that it was restored. So, on the first delivery, I adopt that fragment into videoFragment. If the result is non-null, I show success and return without a transaction. A fresh launch finds nothing in the container and behaves exactly as now.

If the first delivery after a restore is null, I still adopt the fragment and fall through to showError. Because videoFragment is then set, a later non-null emission replaces the container with fresh data as it does today. Later emissions in general are unaffected. The header comment says every non-null emission installs a new fragment, which will no longer be true, so I reword it. A test should recreate the activity after the list has been shown and assert that the fragment in layout_detail is the same instance afterwards. A fresh launch should still get exactly one new fragment.

@@ -2,7 +2,8 @@
  * Portrait host for a list of short videos. open packs the list, starting position, source, label
  * and calendar into the intent, and the activity then waits for the view model's videosLiveData. A
  * non-null emission replaces the detail container with a new CommonVideoProtraitFragment built
- * from the list and the model's from, position, label and calendar. A null emission switches the
+ * from the list and the model's from, position, label and calendar, except that a fragment the
+ * fragment manager restored after recreation is kept as it is. A null emission switches the
  * UI controller to its error state. A back button placed under the transparent status bar finishes
  * the activity.
  */
@@ -96,6 +97,17 @@
         if (viewModel == null){
             return;
         }
+        if (videoFragment == null
+                && getSupportFragmentManager().findFragmentById(R.id.layout_detail) instanceof CommonVideoProtraitFragment) {
+            // After recreation the fragment manager has already put back the fragment that was
+            // showing, and the list is delivered again. Keep that fragment and its state instead of
+            // replacing it with a new one that starts over at viewModel.position.
+            videoFragment = (CommonVideoProtraitFragment) getSupportFragmentManager().findFragmentById(R.id.layout_detail);
+            if (result != null) {
+                viewModel.getUIController().showSuccess();
+                return;
+            }
+        }
         if (result != null) {
             viewModel.getUIController().showSuccess();
             videoFragment = CommonVideoProtraitFragment.getInstance(result, viewModel.from, viewModel.position, viewModel.label, viewModel.calendar);
